The chosen VTC language only takes hold at the moment it is picked. When the system later recreates a screen, delivers a new configuration or restarts the app, resources fall back to the device's locale, while the stored choice still says otherwise. A player who chose English on a Vietnamese phone can then get a screen that mixes both. Screens need a supported way to start in the stored language and to keep it through configuration changes, without recording a new choice. Before any choice, the device's language must go on deciding as it does today.

There are two sources of truth for the language. One is the preference under `KEY_LANGUAGE`, which `getCurrentLanguage` reads and which therefore drives `checkEnglish`. The other is the locale in the resources, which decides what every string lookup returns. `changeLanguage` brings them together: it stores the id, sets the default locale and applies that locale to the resources of the given context and of the application. That is the only moment at which they are brought together.

The platform does not keep such an update for good. An activity recreated on rotation gets resources built from the device's configuration, a configuration change delivered to a running app brings the device's locale back, and a new process starts with nothing but the device's settings. The preference survives all three, so the two sources drift apart. Login, registration and password screens branch on `checkEnglish`, so they can take the English branch while their layouts are filled with Vietnamese text.

Take a Vietnamese phone with "1" stored and the app freshly started. Under the present lines `getCurrentLanguage` parses the 1 and returns the English entry, yet the screen's resources are still Vietnamese until something calls `changeLanguage`. Under the new lines a screen that passes its base context through `wrapContext` gets back a context whose locale comes from the English entry's code, so `checkEnglish` and the string lookups agree before the first layout is inflated.

Calling `changeLanguage` with the current language from every screen would be the obvious shortcut, and one caller in the SDK's setup code already passes a current language to it, probably for this reason. I don't want to spread that, because it writes the preference each time. Before any choice, `getCurrentLanguage` derives an answer from the device, and passing that answer to `changeLanguage` freezes it as if the player had picked it. So the applying half has to be separate from the storing half. `applyLanguage` takes over the existing four statements as they are, and `changeLanguage` stores and then calls it.

I also need to tell a real choice from a derived one. `getChosenLanguage` reads the preference and returns null when it is empty; `getCurrentLanguage` uses it first and only then looks at the device. Its results stay the same: "0" and "1" still pick those positions in the list, and an empty value still gives 1 on an English device and 0 on any other. On a French phone with nothing stored, `getCurrentLanguage` gives Vietnamese as before, while `wrapContext` returns the very context it was given and leaves the default locale alone.

There are two entry points because there are two moments. `wrapContext` belongs in `attachBaseContext`, before the activity has resources of its own. It calls `applyLanguage` as well, since after a restart the default locale and the application's resources are just as stale as the screen's. `restoreLanguage` is for a screen that handles configuration changes itself and so isn't recreated. It is also needed when the language was switched after the screen was wrapped, because the wrapping locale dates from the start of the screen.

The override configuration needs care. Copying the full configuration of the base context would pin orientation and screen size along with the locale, and a screen that handles rotation itself could then go on resolving portrait resources in landscape. I start from an empty `Configuration` and set only the locale. On older platform versions an empty one still carries a font scale of 1, which would undo the player's larger text, so I set `fontScale` to 0, which the platform treats as not specified. `createConfigurationContext` and `setLocale` arrived at the same platform level, so the minimum version should not move.

Existing calls keep their signatures and effects. The screens still have to adopt the two methods, which is a small follow-up in each. What remains to be checked there is that the preference helper works with a base context during `attachBaseContext`; it probably does for an activity, whose application already exists by then.

Tests should pin down that with "1" stored and a Vietnamese configuration, `wrapContext` yields English resources and keeps the base's font scale; that with nothing stored it returns the same instance; that `restoreLanguage` after a configuration change brings the chosen locale back; and that neither writes the preference.

@@ -17,7 +17,9 @@
 
 /**
  * The language of the VTC screens: Vietnamese (id 0) or English (id 1). The choice is kept in the
- * SDK's preferences and applied as the locale of the app's resources.
+ * SDK's preferences and applied as the locale of the app's resources. The system brings the device's
+ * locale back with every new configuration, so a screen takes the choice on in attachBaseContext
+ * ({@link #wrapContext}) and again in onConfigurationChanged ({@link #restoreLanguage}).
  */
 public class LanguageUtil {
 
@@ -34,18 +36,39 @@
 
     /** The chosen language; before any choice, English on an English device, else Vietnamese. */
     public static Language getCurrentLanguage(Context context) {
+        Language chosen = getChosenLanguage(context);
+        if (chosen != null) {
+            return chosen;
+        }
+        int id = "en".equals(context.getResources().getConfiguration().locale.getLanguage()) ? 1 : 0;
+        return getLanguageData(context).get(id);
+    }
+
+    /** The stored choice, or null before any choice. */
+    private static Language getChosenLanguage(Context context) {
         String stored = Common.getPreferenceUtil(context).getValueString(KEY_LANGUAGE);
-        int id;
-        if (stored.isEmpty()) {
-            id = "en".equals(context.getResources().getConfiguration().locale.getLanguage()) ? 1 : 0;
-        } else {
-            id = Integer.parseInt(stored);
-        }
-        return getLanguageData(context).get(id);
+        return stored.isEmpty() ? null : getLanguageData(context).get(Integer.parseInt(stored));
     }
 
     public static boolean checkEnglish(Context context) {
         return getCurrentLanguage(context).getId() == 1;
+    }
+
+    /**
+     * Gives a screen's base context the chosen language, so that the screen starts in it. Meant for
+     * attachBaseContext; before any choice the context comes back as it is.
+     */
+    public static Context wrapContext(Context base) {
+        Language chosen = getChosenLanguage(base);
+        if (chosen == null) {
+            return base;
+        }
+        applyLanguage(chosen, base);
+        // Only the locale is fixed; 0 leaves the font scale, like all the rest, to the device.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(new Locale(chosen.getCode()));
+        return base.createConfigurationContext(override);
     }
 
     /** Chooses the language with this id (the language list's order). */
@@ -55,6 +78,10 @@
 
     public static void changeLanguage(Language language, Context context) {
         Common.getPreferenceUtil(context).setValueString(KEY_LANGUAGE, String.valueOf(language.getId()));
+        applyLanguage(language, context);
+    }
+
+    private static void applyLanguage(Language language, Context context) {
         Locale locale = new Locale(language.getCode());
         Locale.setDefault(locale);
         applyLocale(context.getResources(), locale);
@@ -67,6 +94,17 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Applies the chosen language again to a running screen, after the system has given it a new
+     * configuration. Does nothing before any choice.
+     */
+    public static void restoreLanguage(Context context) {
+        Language chosen = getChosenLanguage(context);
+        if (chosen != null) {
+            applyLanguage(chosen, context);
+        }
+    }
+
     /** Shows the server's message, or the given English text while English is chosen. */
     public static void makeText(Activity activity, String message, String englishMessage) {
         makeText(activity, checkEnglish(activity) ? englishMessage : message);
